Comment text in the mall comment list cannot be copied. A row shows the comment's text, but pressing and holding it does nothing, so a reader who wants to reuse a code, a link or a quote from a comment has to retype it. A long press on a comment's text should copy that text to the system clipboard and confirm it briefly. Rows with nothing worth copying should not react: comments with no text, and deleted comments that only show the deletion notice. Recycled rows must never copy a previously bound comment.

Today the row binding in the view holder's initData sets the comment text with commentContentTv.setText and hides the view when there is no content or the text is empty. Nothing is attached to the text view itself. The only interactive parts of a row are the avatar, the vote area, the operations icon and the images. A long press on the text has no effect, and the operations popup offers only reply, report and delete, so the list gives no way at all to copy a comment.

A long press on the text view is the natural place for this. The popup's buttons come from a separate layout, so adding a copy button there would mean changing that resource too. A long press needs nothing beyond this adapter and matches what users expect from text on Android. The platform's ClipboardManager and ClipData do the copy, and a short Toast confirms it. The file already writes user-facing Chinese literals inline, such as the deletion notice, so the confirmation text follows that habit and no string resource is needed.

The copy itself goes into a small method on ViewHolder, next to showTime. The listener calls that method, and the method reads the holder's comment field at the moment of the press rather than capturing a value at bind time. That is the same pattern the vote and avatar listeners use. After a row is recycled, a press therefore copies the comment the row is bound to now. The method checks again for missing content, empty text and status 0, and returns false in those cases. The listener returns its result, so a press that copies nothing is not consumed.

Recycling is the main edge case. The listener must be set or cleared on every bind, or a row that once held a copyable comment would keep its handler after being rebound to a deleted or empty one. For the non-copyable cases I call setOnLongClickListener(null) and then setLongClickable(false). Passing null alone is not enough, because setOnLongClickListener switches long-clickable on even for a null listener, and the view would then still take long presses. When the listener is set again, long-clickable is switched back on by the same call.

Deleted comments need care because deleteComment does not empty the text. On a confirmed deletion it sets status 0, replaces the content with the text "该评论已删除" and calls notifyDataSetChanged. The text view stays visible and non-empty, so an emptiness check alone would make the deletion notice copyable. Checking getComment_status() != 0 in the binding condition handles this. When the refresh rebinds the row, the listener is cleared, just as the operations icon is hidden and voting is disabled for the same status.

Two examples. A comment with status 1 and text "ok": today a long press does nothing. With the change, the clipboard holds a plain-text clip "ok" and a short toast appears. The same comment after a successful delete: it has status 0 and the text "该评论已删除". The binding clears the listener and marks the view not long-clickable, so a long press does nothing. A comment whose content is null gets the same cleared state, and its text view is hidden anyway.

The clipboard service is fetched from mContext, which the fragment creates as an Activity, so getSystemService returns a manager there. The method still returns false if the service comes back null instead of failing. No public signature changes. setCommentList, appendCommentList, setData and setServerNowTime behave exactly as before, so the fragment's calls are unaffected. The only new imports are ClipData, ClipboardManager and Toast.

A test should bind a holder to a copyable comment and check that the text view is long-clickable and that a long press puts its text on the clipboard. It should then rebind the same holder to a status-0 comment and check that long-clickable is false and the clipboard is unchanged. It should also cover a comment with null content, where nothing may be copied and no exception may escape.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -686,6 +689,23 @@
                 commentContentTv.setVisibility(View.GONE);
             }
             commentContentTv.setText(comment.getContent() != null ? comment.getContent().getText() : null);
+            // A long press copies the comment text. Deleted comments (status 0) only show the
+            // deletion notice and empty comments have nothing to copy, so the listener is cleared
+            // for them; setting or clearing it on every bind keeps recycled rows consistent.
+            if (comment.getComment_status() != 0 && comment.getContent() != null
+                    && !TextUtils.isEmpty(comment.getContent().getText())) {
+                commentContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyCommentText();
+                    }
+                });
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so it is switched
+                // off again afterwards.
+                commentContentTv.setOnLongClickListener(null);
+                commentContentTv.setLongClickable(false);
+            }
 
             commentOperateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -721,6 +741,25 @@
             long createTime = comment.getCreated_at();
             long different = serverNowTime - createTime;
             commentTimeTv.setText(Formater.getTimeStr(different));
+        }
+
+        /**
+         * Puts the bound comment's text on the system clipboard and confirms with a short toast.
+         * It reads the comment field when pressed, so a recycled row copies the comment it is
+         * bound to now. Returns false, copying nothing, for deleted or empty comments.
+         */
+        private boolean copyCommentText() {
+            if (comment.getComment_status() == 0 || comment.getContent() == null
+                    || TextUtils.isEmpty(comment.getContent().getText())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent().getText()));
+            Toast.makeText(mContext, "评论内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
